The layout cursor misbehaves at its edges. When currentPosition has dropped below zero (it is set to -1 when no child is left, or stepped past 0 going backwards), obtainView still asks the ViewSource for that position and keeps stepping. On the list path it can match a holder that reports no position and restart the run. A stepSize of zero is also accepted silently, which makes the cursor hand out the same position forever or jump to an arbitrary child. An exhausted cursor should yield null, and a zero step should be refused clearly.

The class works as a cursor: currentPosition says where the next view comes from and stepSize says which way to go. obtainView either pulls from a ViewSource and adds stepSize, or searches the children list for a non-removed holder whose position equals currentPosition and then calls updatePositionFrom to move on. updatePositionFrom sets currentPosition to -1 when nothing is left ahead, so -1 already acts as the "run out" marker. Neither method ever checks for that marker, though.

On the ViewSource path, nothing stops the cursor from going past the start. With stepSize -1 and currentPosition 0, the first call fetches position 0 and leaves -1. The next call asks the ViewSource for position -1 and leaves -2, and it keeps going downward for as long as a caller keeps asking. The ViewSource has no reason to accept a negative adapter position, so at best this fails inside it and at worst it returns something meaningless.

The list path has a subtler version of the same problem. A holder whose getPosition() returns -1, for example one that is not bound yet, is not removed, so it passes the isRemoved check. If currentPosition is -1 it matches by equality and is handed out. updatePositionFrom then runs with stepSize 1 from -1, where every child at 0 or above has a non-negative distance, so the cursor jumps back to the first child and the run starts over. For example: children at positions -1, 0 and 1, currentPosition -1, stepSize 1. Today obtainView returns the positionless view and currentPosition becomes 0. With the change it returns null and currentPosition stays -1.

The fix I want is a single rule at the top of obtainView: a currentPosition below zero means exhausted, so return null without touching the ViewSource, the holders or the position. In the first example the call at -1 then returns null and the cursor stays at -1 instead of drifting to -2. Returning null fits what the list path already does when nothing matches, so callers who handle that case already handle this one. I considered clamping the position at zero instead, but that would hand out position 0 twice on a backward run. Throwing would be wrong as well, because running out is a normal end, not misuse.

Inside updatePositionFrom I also want holders without a position to be skipped before the distance is computed. With a cursor at zero or above and a forward step their distance is negative and they are already ignored. With a backward step they count as ahead, at a distance of currentPosition + 1, and can win only when nothing real is ahead. Then the result is -1, which matches "none" only by coincidence. Once the cursor is at -1 and the step is forward, such a holder sits at distance 0 and wins outright. Skipping them makes -1 mean only "no child left", never "the child at -1". I read getPosition() once into a local variable for this check and reuse it in the distance, which leaves the arithmetic unchanged for real positions.

A zero step is the other gap. In updatePositionFrom every distance is then (anything) * 0 = 0, so the first eligible child wins and the loop breaks, whatever its position. With currentPosition 4, stepSize 0 and children at 7 and 4 in that order, the cursor moves to 7. In obtainView's ViewSource path currentPosition never changes, so a layout loop that keeps calling until it gets null or runs out of space would fetch the same position repeatedly. No value of stepSize 0 gives a meaningful direction, so I reject it with an IllegalStateException rather than inventing a meaning. It is a state problem and not an argument problem, since stepSize is a public field the caller set earlier. A small private helper does the check and is called first in both public methods, so the message stays the same everywhere. obtainView's list path calls updatePositionFrom, which runs the check a second time; that is harmless.

The check goes before the exhaustion test in obtainView. That way a zero step is reported even when the cursor has also run out, instead of being hidden behind a null. The helper is private and no public name changes, so callers compile as before. What they can notice is the following. obtainView now returns null instead of calling getView with a negative position. It no longer returns a positionless holder. A zero stepSize now throws from either method where it used to misbehave quietly.

The comments need updating too. The class header should state that a cursor below zero has run out and that a zero step is rejected. The javadoc of updatePositionFrom should say that holders must have a position of their own and name the exception. obtainView gets a javadoc that lists both null cases. The existing comments about scaling by stepSize, the early break at distance 0 and the list path leaving currentPosition unchanged on a miss all remain true.

One edge I am leaving alone is overflow when stepping forward from Integer.MAX_VALUE on the ViewSource path. The sum would wrap to a negative number, and the new rule would then treat the cursor as exhausted. That is a reasonable outcome for a position no adapter can reach.

Tests should cover these cases. A backward ViewSource run from 0 should give one view and then null, with the ViewSource never asked for -1. A list with a positionless holder and currentPosition -1 should give null, with the position unchanged. updatePositionFrom with a positionless holder and a backward step should still end at -1. Both methods should throw with stepSize 0. The ordinary forward and backward cases, such as currentPosition 5 with stepSize -1 choosing 3 over 6, should behave exactly as before.

@@ -2,7 +2,10 @@
  * Tracks a layout cursor: a current adapter position, a step direction and a list of child
  * holders. obtainView serves views either from that list, when it is set, or from a ViewSource.
  * updatePositionFrom then moves currentPosition to the nearest remaining child ahead in the step
- * direction. The other public fields are held here for callers and are not read by these methods.
+ * direction. A currentPosition below zero means the cursor has run out: obtainView then returns
+ * null, and holders that report no position are never picked. A stepSize of zero has no
+ * direction and is rejected by both methods. The other public fields are held here for callers
+ * and are not read by these methods.
  */
 package unnamed;
 
@@ -25,10 +28,13 @@
     public int spanCount;
 
     /**
-     * Picks the nearest child ahead of currentPosition that is neither the given view nor removed.
-     * currentPosition becomes -1 if there is none.
+     * Picks the nearest child ahead of currentPosition that is neither the given view nor removed
+     * and that has a position of its own. currentPosition becomes -1 if there is none.
+     *
+     * @throws IllegalStateException if stepSize is zero
      */
     public final void updatePositionFrom(View view) {
+        requireDirection();
         int viewsToCheck = children.size();
         int closestPosition = Integer.MAX_VALUE;
         View closestView = null;
@@ -36,15 +42,22 @@
         View view1;
         LayoutParamsWrapper layoutParamsWrapper;
         int positionDifference;
+        int childPosition;
 
         for(int i = 0; i < viewsToCheck; ++i) {
             view1 = ((ItemHolder) children.get(i)).itemView;
             layoutParamsWrapper = (LayoutParamsWrapper)view1.getLayoutParams();
             if (view1 != view && !layoutParamsWrapper.holder.isRemoved()) {
+                childPosition = layoutParamsWrapper.holder.getPosition();
+                // A holder without a position (for instance one not bound yet) is never ahead of
+                // the cursor, so -1 only ever means that no child is left.
+                if (childPosition < 0) {
+                    continue;
+                }
                 // Scaling by stepSize makes children ahead in either direction non-negative. For
                 // example, currentPosition 5 with stepSize -1 gives 2 for position 3 and -1 for
                 // position 6.
-                positionDifference = (layoutParamsWrapper.holder.getPosition() - this.currentPosition) * this.stepSize;
+                positionDifference = (childPosition - this.currentPosition) * this.stepSize;
                 if (positionDifference >= 0 && positionDifference < closestPosition) {
                     closestView = view1;
                     closestPosition = positionDifference;
@@ -64,9 +77,21 @@
 
     }
 
+    /**
+     * Returns the view at currentPosition, or null once the cursor has run out (currentPosition
+     * below zero) or, on the list path, when no holder matches.
+     *
+     * @throws IllegalStateException if stepSize is zero
+     */
     public final View obtainView(ViewSource viewSource) {
         View pendingView;
         int count;
+        requireDirection();
+        // A cursor below zero has run out. It is not handed to the ViewSource, is not matched
+        // against holders that report no position, and is not stepped any further.
+        if (this.currentPosition < 0) {
+            return null;
+        }
         // When children is set, views come only from that list. If no holder matches, null is
         // returned and currentPosition is unchanged.
         if (this.children != null) {
@@ -92,4 +117,12 @@
             return pendingView;
         }
     }
+
+    // Without a direction neither method can move the cursor: obtainView would hand out the same
+    // position on every call and updatePositionFrom would treat every child as ahead at distance 0.
+    private void requireDirection() {
+        if (this.stepSize == 0) {
+            throw new IllegalStateException("stepSize must not be zero");
+        }
+    }
 }
